The student list test checks only the page number when the next page is loaded, so a request that lost its course or type would still pass. Check that both travel with the next page, and that a course opened with a different id and type is asked for with its own values.

After the load-more, the present check reads a single field of the detail request: page must be "2". The students asserted next come from a prepared answer set, so they probably appear whatever the request said about the course. A screen that sent page=2 with no course_id, or with an empty source, would satisfy the present line and still show the expected names, while a real server would have no way to tell whose students to return.

I take the form of that second request once and check three fields on it: page "2", course_id "21" and source "1". Those last two are the values this walk opens the screen with. For a form holding only page=2, the present line passes; with the new checks, course_id comes back as null and the comparison with "21" fails. A form with page=2, course_id=21 and source=1 passes both before and after.

One set of values also cannot distinguish passing the extras through from a constant that happens to match. So I want a separate short test that opens the same screen with id "22" and an int type of 2, and expects course_id "22" and source "2". A screen that always sent source=1 would get through the walk but fail here. A separate test suits this better than reopening the screen inside the walk, which by its end has moved on to the lesson record screen. It reuses the first page's answer set, since only the outgoing request matters, and it makes no claim about the students or the header, whose content belongs to that set.

Two assumptions still have to be checked: that the answer set is chosen by name and not by the course id sent, and that the screen treats type 2 as an ordinary value to forward. Both are probably so. The new test covers only the opening request; the next page's fields are pinned in the walk, so the load-more steps need not be repeated.

@@ -55,7 +55,11 @@
         s.answerFrom("jg-course-send-detail-more");
         ((SmartRefreshLayout) s.driver.view("sl")).autoLoadmore();
         s.driver.run(1500);
-        assertEquals("2", s.request("api/JgCourse/jg_coach_course_detail").form.get("page"));
+        asked = s.request("api/JgCourse/jg_coach_course_detail").form;
+        assertEquals("2", asked.get("page"));
+        // The next page is still asked for under the same course and type.
+        assertEquals("21", asked.get("course_id"));
+        assertEquals("1", asked.get("source"));
         // The first page's students are still listed beside the new one, so page 2 appends rather
         // than replaces.
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("王小明", "赵小红", "钱小亮")));
@@ -66,4 +70,16 @@
         assertEquals("53", s.top().getIntent().getStringExtra("content_id"));
         assertEquals("43", s.top().getIntent().getStringExtra("xy_uid"));
     }
+
+    @Test
+    public void asksForTheCourseAndTypeItWasOpenedWith() {
+        Screen.login("7", "1");
+        Bundle extras = Screen.extras("id", "22");
+        extras.putInt("type", 2);
+        // Only the request matters here, so the first page's answers serve for this course too.
+        Screen s = Screen.open("jg-course-send-detail", JgMyCourseSendDetailActivity.class, extras);
+        Map<String, String> asked = s.request("api/JgCourse/jg_coach_course_detail").form;
+        assertEquals("22", asked.get("course_id"));
+        assertEquals("2", asked.get("source"));
+    }
 }
